The kill-switch check sends its request exactly once. If a gateway answers 502, 503 or 504 for a moment, or the connection drops mid-call, the caller gets a failure and the app has no kill-switch answer, although a second try would often succeed.

Let whoever sets up the check allow several attempts for such passing failures. They should be able to wait between attempts and see how many seconds the server asked clients to hold off. TLS, App Check and other failures must not be repeated. An attempt limit below one should be rejected. Existing callers must still send one request.

Today `invoke` sends the request in a single `runCatching { config.get(body) }` and keeps the outcome in `baseLogic`. Whatever that one call produces is final: an exception goes into the `getOrElse` mapping and becomes a `Failure`, and a server error status becomes a `ServerError` with the raw body text. Nothing separates a failure that is likely to pass within a second from one that will repeat forever.

That matters for this particular call. A kill switch is only useful when the app gets an answer, and a short gateway hiccup leaves it without one. The call is also a GET that only carries the device's OS version, so sending it again should have no side effect on the server. I therefore want an opt-in limit on the number of attempts, with a default of one so that nothing changes for code that does not ask for it.

A caller could loop around `invoke` itself, but it would be working with less information. `ServerError` receives the request object, the status and the body text, and no headers, so a `Retry-After` header on a 503 is lost by the time the caller sees the failure. Each outer round would also create the device info and the request object again. Inside the class, the raw `HttpResponse` is still at hand, and the same request object can be sent again.

Deciding what counts as transient is the core of the change. For statuses I take 502, 503 and 504, because these usually describe a gateway or a service that is briefly unavailable. A plain 500 more often means that the server fails on this input, so repeating it mostly adds load. I compare the numeric `value` of the status, so a response with an unusual reason phrase is still recognised.

For exceptions the order of the checks matters, as the existing comment about `SSLException` already warns. `SSLException` extends `IOException`, so a simple test for `IOException` would retry TLS failures too. The new `isTransient` rules out `FirebaseAppCheckException` and `SSLException` first, and only then accepts an `IOException`. Everything else is not transient, including `CancellationException`, so a cancelled call leaves the loop at once and reaches the mapping that rethrows it.

The `endpointId` check needs care. It sits after the first send and throws `IllegalStateException` for a non-positive value, whatever the send returned. If the loop ran before that check, a misconfigured request could be sent several times before it is reported. I keep `baseLogic` as the first attempt and start `retryTransient` only where the response is unpacked, after the check. A bad `endpointId` then still throws after exactly one send, as it does now.

For the wait between attempts I prefer a suspending callback over a built-in delay. The right pause depends on where the check runs: a splash screen can afford much less than a background refresh. The callback receives the number of the attempt that has just failed and the seconds from `Retry-After`, or null when there is no usable value. The header may also hold an HTTP date, which `toLongOrNull` turns into null, and a negative number is dropped as well. The default callback does nothing, so a caller who raises the limit without supplying one gets immediate retries; the KDoc has to say that the waiting is the callback's job.

Take a limit of three and a server that answers 503 with `Retry-After: 2` and then 200. Under the present lines the 503 is the only response, and the result is `ServerError` with status 503. Under the new lines, `isTransient` is true for the 503, `beforeRetry` is called with 1 and 2, the second send returns the 200, and the loop stops because 200 is not in the set. The 200 then becomes `response`, and the 503 never reaches the caller.

Take the same limit of three and a send that throws an `SSLException`. The present lines log it and return an `SslError` after one send. With the new lines `isTransient` returns false for it, so `beforeRetry` is never called, and the same branch produces the same `SslError` after the same single send. With the default limit of one, the loop condition `attempt < maxAttempts` is false from the start, so even a 503 or a dropped connection goes straight to the mapping.

When every attempt fails, the caller gets the failure of the last one. If the first send returns 503 and the second and last throws an `IOException`, the result is the connection failure, not the 503. I think the most recent state is the most useful one, and it needs no new failure type. The early return that uses `NoEndpoint` happens before any request is built, so it stays outside the retry. A device that is offline at the start is told so immediately.

On compatibility, the known call `KillSwitchRequest2(cacheHits, scopeBlock)()` passes two positional arguments, so adding two parameters with defaults at the end leaves it compiling and sending one request. A limit of zero or less makes no sense, because the first send always happens, so the constructor rejects it with `require` rather than quietly treating it as one. Exceptions thrown by the callback are not caught, which means cancellation during a wait ends the call in the normal way.

Tests should count the sends and record the callback arguments. The cases I would pin down are 503 then 200, three 503 responses with a limit of three (three sends, two callback calls, then `ServerError`), and an `IOException` followed by a success. Single sends should be asserted for 500, for `SSLException`, for `FirebaseAppCheckException` and for a 503 under the default limit. Two more tests should cover `Retry-After` given as a date, which must arrive as null, and a non-positive `endpointId` with a high limit, which must still throw after one send.

@@ -3,7 +3,8 @@
  * connectivity, thrown exceptions and each status class map to their own Failure types, and a 2xx
  * body is decoded into KillSwitchResponseDto. The request object carries the device's OS version,
  * taken from the AppCheckRunner's configName provider. That request object is attached to each
- * failure as the endpoint context.
+ * failure as the endpoint context. Callers may allow several attempts, in which case transient
+ * failures are sent again and only the outcome of the last attempt is mapped.
  */
 package app.killswitch
 
@@ -26,17 +27,33 @@
 import app.strings.Success
 import io.ktor.client.call.body
 import io.ktor.client.plugins.resources.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import uk.co.melnorix.shared.firebaseappcheck.FirebaseAppCheckException
 
+/**
+ * @param maxAttempts how often the request may be sent in total, at least 1. The default sends it
+ * once and never retries.
+ * @param beforeRetry called before each retry with the number of the attempt that just failed and
+ * the seconds given in the Retry-After header, or null if there is no such number. Any waiting
+ * between attempts is done here; the default retries immediately.
+ */
 class KillSwitchRequest2(
     private val cacheName: ApiRepository,
     private val label: AppCheckRunner,
+    private val maxAttempts: Int = 1,
+    private val beforeRetry: suspend (attempt: Int, retryAfterSeconds: Long?) -> Unit = { _, _ -> },
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     suspend operator fun invoke(): AppResult<KillSwitchResponseDto> {
         // Returns before any request is built, using NoEndpoint because no request object exists
         // yet.
@@ -53,6 +70,8 @@
         val body = KillSwitchRequest(
             di.osVersion
         )
+        // First attempt only. Retries start after the endpointId check below, so an invalid
+        // request is never sent more than once.
         val baseLogic = runCatching { config.get(body) }
         // A non-positive endpointId throws IllegalStateException instead of returning a Failure.
         if (body.endpointId <= 0) {
@@ -61,7 +80,8 @@
         // SSLException extends IOException, so its branch must stay above the IOException one, or
         // TLS errors would be reported as NoNetworkConnection. Cancellation is rethrown so the
         // coroutine still stops.
-        val response = baseLogic.getOrElse { error ->
+        // With retries enabled, only the error of the last attempt reaches this mapping.
+        val response = retryTransient(baseLogic) { config.get(body) }.getOrElse { error ->
             return when (error) {
                 is FirebaseAppCheckException -> Failure(FirebaseAppCheckError(body, error))
                 is SSLException -> {
@@ -106,10 +126,51 @@
         if (response.status.isServerError()) {
             val status = response.status
             // Server errors keep the raw body text, read as UTF-8, instead of a decoded error.
+            // With retries enabled, this is the response to the last attempt.
             return Failure(ServerError(body, status, response.bodyAsText(Charsets.UTF_8)))
         }
         // Reached for any status that is neither a success nor matched by isClientError or
         // isServerError, and no cause is attached.
         return Failure(UnknownError(body))
     }
+
+    // Sends again while the latest result is transient and attempts are left. Exceptions thrown by
+    // beforeRetry, including cancellation, are passed on to the caller.
+    private suspend fun retryTransient(
+        firstResult: Result<HttpResponse>,
+        send: suspend () -> HttpResponse,
+    ): Result<HttpResponse> {
+        var result = firstResult
+        var attempt = 1
+        while (attempt < maxAttempts && isTransient(result)) {
+            beforeRetry(attempt, retryAfterSeconds(result))
+            result = runCatching { send() }
+            attempt++
+        }
+        return result
+    }
+
+    // SSLException extends IOException, so it has to be ruled out before the IOException check.
+    private fun isTransient(result: Result<HttpResponse>): Boolean =
+        when (val error = result.exceptionOrNull()) {
+            null -> result.getOrThrow().status.value in TRANSIENT_STATUSES
+            is FirebaseAppCheckException, is SSLException -> false
+            else -> error is IOException
+        }
+
+    // Retry-After may also hold an HTTP date, which is reported as null.
+    private fun retryAfterSeconds(result: Result<HttpResponse>): Long? =
+        result.getOrNull()
+            ?.headers
+            ?.get(HttpHeaders.RetryAfter)
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+
+    private companion object {
+        val TRANSIENT_STATUSES = setOf(
+            HttpStatusCode.BadGateway.value,
+            HttpStatusCode.ServiceUnavailable.value,
+            HttpStatusCode.GatewayTimeout.value,
+        )
+    }
 }
